The builder tracks which of its five attributes are still missing with a hand-maintained bit mask. The bit values are assigned out of declaration order, the start value 0x1f has to match their sum by hand, and every attribute name is spelled out separately in its setter, its check and the error message. Adding or reordering an attribute means touching many scattered spots, and a wrong bit or a stale start value fails quietly. Progress tracking should be keyed by the attribute itself, with each name stated once. Strictness, error texts and the order of the missing-attribute list stay exactly as today.

Today the builder's whole notion of progress is a long called initBits that starts at 0x1f. Each of the five attributes has a constant bit: result is 0x1, efCardSecurity 0x2, authenticationToken 0x4, nonce 0x8 and challenge 0x10. They are declared in a different order from the fields, so the declaration order and the bit order disagree. Each setter first calls checkNotIsSet with the result of a private xxxIsSet method and a literal name, then stores the value through Objects.requireNonNull, then clears its bit. build calls checkRequiredAttributes, which throws if initBits is non-zero, and formatRequiredAttributesMessage walks five hand-written if statements to list the missing names.

The weakness is not a wrong result today. It is that one fact, "these five attributes exist and are required", is spread over five constants, a magic start value, five IsSet methods, five literal names in the setters and five more literal names in the message builder. The class comment on the constants even has to explain that they "sum to 0x1f", which is exactly the kind of invariant nobody re-checks when the type gains a sixth field. If someone adds an attribute with bit 0x20 and forgets to change the start value, build silently accepts a builder that never had that attribute set. If two constants share a bit, one setter unlocks the other. Neither mistake would show up until a caller hit it.

I want the attribute set to be described once. A private enum with one constant per attribute, each carrying the name that appears in the error messages, does that. The tracking state becomes an EnumSet of the attributes still missing, initialised with EnumSet.allOf, so a new builder automatically has all five marked missing without anyone computing a mask. Adding an attribute then means adding one enum constant, one field and one setter; the start state, the completeness check and the message pick it up on their own.

I consider keeping the bit mask and just deriving the bits from ordinals, but that keeps the arithmetic and the separate IsSet methods and only moves the error-prone part. A plain HashSet of strings would remove the constants but lose the fixed iteration order that the message relies on and reintroduce string typos as a failure mode. EnumSet iterates in declaration order and is itself a bit vector underneath, so it is as cheap as the long and needs no new dependency beyond java.util.EnumSet, which I import next to ArrayList.

The order of the missing-attribute list is part of the visible behaviour, since it ends up in the IllegalStateException text. Today formatRequiredAttributesMessage checks result, efCardSecurity, authenticationToken, nonce, challenge in that order, and the comment on it points out that this is not the bit order. I declare the enum constants in exactly that order, so iterating missingAttributes gives the same sequence, and the loop that fills the list replaces the five ifs. I rewrite that method comment to say the order is the enum's declaration order, because the old remark about bit values no longer means anything.

Take an example. A builder that has had only result and challenge set: under the present code initBits is 0x1f & ~0x1 & ~0x10, which is 0xe, so build throws with "Cannot build eAC2OutputType, some of required attributes are not set [efCardSecurity, authenticationToken, nonce]". Under the new code missingAttributes holds EF_CARD_SECURITY, AUTHENTICATION_TOKEN and NONCE, the set is not empty, so build throws, and iterating it yields the names efCardSecurity, authenticationToken, nonce, producing the identical message. The example comment in build currently spells out the mask arithmetic; I rewrite it to show the set contents instead so it stays true.

A second example is the strictness check. Calling nonce twice today finds bit 0x8 already clear, nonceIsSet returns true, and checkNotIsSet throws "Builder of eAC2OutputType is strict, attribute is already set: nonce". With the new lines the second call asks isSet(Attribute.NONCE), which is true because NONCE was removed from the set by the first call, and the message is built from the constant's attributeName, which is "nonce", so the text is unchanged.

checkNotIsSet is currently static and takes a boolean plus a name. Since the name now lives on the enum constant, it is simpler for it to take the Attribute and look up both membership and name itself, which makes it an instance method. It is private, so no other class can depend on its signature. The five xxxIsSet methods collapse into one private isSet(Attribute). Nothing outside the class referred to any of these, and the public surface, the five setters and build, keeps its names, parameter types and return types, so the existing callers that chain result or efCardSecurity and then build keep compiling and behaving the same.

The null handling needs care. In each setter requireNonNull runs before the progress update, so a null argument throws and leaves the attribute missing and settable again. I keep that order: the check, then the assignment through requireNonNull, then missingAttributes.remove. The comment in the result setter talks about the bit being cleared; I reword it to talk about the attribute being removed from the missing set, since otherwise it would describe code that no longer exists. The comment in the efCardSecurity setter about empty Optionals counting as set is still accurate and stays.

build still resets nothing. The set is only ever shrunk by setters and read by build, so calling build twice on a complete builder still yields two instances from the same values, and the setters still reject a second assignment. The existing comment saying so remains correct without change.

The field becomes final, since the set object itself is never replaced, only mutated. That also makes it obvious to a reader that there is no path that resets progress. The class-level javadoc already warns that the builder is not thread-safe; EnumSet is not synchronised either, so that warning stays accurate and needs no change.

The header comment at the top of the file describes the bit mask, the IsSet checks and "any bit remains". All three phrases become false, so I rewrite it to describe the missing set, the single isSet check and build refusing while the set is non-empty, keeping the note that setters may be called in any order but only once.

For tests, I would pin down the exact message text and list order for a partially filled builder, for instance only result and challenge set, and for a completely empty builder, where all five names appear in the order result, efCardSecurity, authenticationToken, nonce, challenge. I would also check that each setter called twice throws with its own name, that a null argument to a setter throws without marking it set so a later valid call succeeds, and that an empty Optional counts as set. A test that builds twice from one complete builder guards the no-reset behaviour.

Everything observable stays: exception types, message texts, list order, strictness and the factory call in build. The only difference is where the knowledge of the attribute set lives, which is the point of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Collects the five arguments for EAC2OutputType and passes them to its factory once all are
- * given. Progress lives in one bit mask, initBits, where a set bit means that attribute is still
- * missing. Each setter clears its bit, the private IsSet checks test it, and build refuses while
- * any bit remains. Setters may be called in any order, but each only once.
+ * given. Progress lives in one set, missingAttributes, that holds every attribute still missing.
+ * Each setter removes its attribute, the private isSet check tests membership, and build refuses
+ * while the set is not empty. Setters may be called in any order, but each only once.
  */
 package de.zalvenex.eid.paos.models.output;
 
@@ -14,6 +14,7 @@
 import de.zalvenex.eid.paos.models.Result;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,15 +27,27 @@
  */
 public final class EAC2OutputTypeBuilder {
 	/**
-	 * Each attribute has its own bit, and together they sum to 0x1f, the start value of initBits,
-	 * so a new builder has all five marked missing.
+	 * The attributes build needs, each with the name used in error messages. Declaration order is
+	 * the order in which missing attributes are listed.
 	 */
-	private static final long INIT_BIT_RESULT = 0x1L;
-	private static final long INIT_BIT_AUTHENTICATION_TOKEN = 0x4L;
-	private static final long INIT_BIT_CHALLENGE = 0x10L;
-	private static final long INIT_BIT_NONCE = 0x8L;
-	private static final long INIT_BIT_EF_CARD_SECURITY = 0x2L;
-	private long initBits = 0x1fL;
+	private enum Attribute {
+		RESULT("result"),
+		EF_CARD_SECURITY("efCardSecurity"),
+		AUTHENTICATION_TOKEN("authenticationToken"),
+		NONCE("nonce"),
+		CHALLENGE("challenge");
+
+		private final String attributeName;
+
+		Attribute(String attributeName) {
+			this.attributeName = attributeName;
+		}
+	}
+
+	/**
+	 * Starts with every attribute, so a new builder has all five marked missing.
+	 */
+	private final EnumSet<Attribute> missingAttributes = EnumSet.allOf(Attribute.class);
 
 	private Result result;
 	private Optional<EFCardSecurity> efCardSecurity;
@@ -43,41 +56,41 @@
 	private Optional<ByteArray> challenge;
 
 	public final EAC2OutputTypeBuilder result(Result result) {
-		checkNotIsSet(resultIsSet(), "result");
-		// requireNonNull runs before the bit is cleared, so a null argument throws and leaves the
-		// attribute unset and still settable.
+		checkNotIsSet(Attribute.RESULT);
+		// requireNonNull runs before the attribute is removed from the missing set, so a null
+		// argument throws and leaves the attribute unset and still settable.
 		this.result = Objects.requireNonNull(result, "result");
-		initBits &= ~INIT_BIT_RESULT;
+		missingAttributes.remove(Attribute.RESULT);
 		return this;
 	}
 	
 	public final EAC2OutputTypeBuilder efCardSecurity(Optional<EFCardSecurity> efCardSecurity) {
-		checkNotIsSet(efCardSecurityIsSet(), "efCardSecurity");
+		checkNotIsSet(Attribute.EF_CARD_SECURITY);
 		// Only the Optional itself must be non-null. An empty Optional counts as set and satisfies
 		// build.
 		this.efCardSecurity = Objects.requireNonNull(efCardSecurity, "efCardSecurity");
-		initBits &= ~INIT_BIT_EF_CARD_SECURITY;
+		missingAttributes.remove(Attribute.EF_CARD_SECURITY);
 		return this;
 	}
 	
 	public final EAC2OutputTypeBuilder authenticationToken(Optional<AuthenticationToken> authenticationToken) {
-		checkNotIsSet(authenticationTokenIsSet(), "authenticationToken");
+		checkNotIsSet(Attribute.AUTHENTICATION_TOKEN);
 		this.authenticationToken = Objects.requireNonNull(authenticationToken, "authenticationToken");
-		initBits &= ~INIT_BIT_AUTHENTICATION_TOKEN;
+		missingAttributes.remove(Attribute.AUTHENTICATION_TOKEN);
 		return this;
 	}
 	
 	public final EAC2OutputTypeBuilder nonce(Optional<Nonce> nonce) {
-		checkNotIsSet(nonceIsSet(), "nonce");
+		checkNotIsSet(Attribute.NONCE);
 		this.nonce = Objects.requireNonNull(nonce, "nonce");
-		initBits &= ~INIT_BIT_NONCE;
+		missingAttributes.remove(Attribute.NONCE);
 		return this;
 	}
 	
 	public final EAC2OutputTypeBuilder challenge(Optional<ByteArray> challenge) {
-		checkNotIsSet(challengeIsSet(), "challenge");
+		checkNotIsSet(Attribute.CHALLENGE);
 		this.challenge = Objects.requireNonNull(challenge, "challenge");
-		initBits &= ~INIT_BIT_CHALLENGE;
+		missingAttributes.remove(Attribute.CHALLENGE);
 		return this;
 	}
 	
@@ -87,8 +100,9 @@
 	 * @throws java.lang.IllegalStateException if any required attributes are missing
 	 */
 	public EAC2OutputType build() {
-		// Example: with only result and challenge set, initBits is 0x1f & ~0x1 & ~0x10 = 0xe, so
-		// build throws and lists efCardSecurity, authenticationToken and nonce.
+		// Example: with only result and challenge set, missingAttributes is [EF_CARD_SECURITY,
+		// AUTHENTICATION_TOKEN, NONCE], so build throws and lists efCardSecurity,
+		// authenticationToken and nonce.
 		checkRequiredAttributes();
 		// Nothing is reset here, so calling build again yields another instance from the same
 		// values, while the setters still reject a second assignment.
@@ -99,49 +113,29 @@
 				challenge);
 	}
 
-	private boolean resultIsSet() {
-		return (initBits & INIT_BIT_RESULT) == 0;
-	}
-	
-	private boolean efCardSecurityIsSet() {
-		return (initBits & INIT_BIT_EF_CARD_SECURITY) == 0;
-	}
-	
-	private boolean authenticationTokenIsSet() {
-		return (initBits & INIT_BIT_AUTHENTICATION_TOKEN) == 0;
-	}
-	
-	private boolean nonceIsSet() {
-		return (initBits & INIT_BIT_NONCE) == 0;
-	}
-	
-	private boolean challengeIsSet() {
-		return (initBits & INIT_BIT_CHALLENGE) == 0;
+	private boolean isSet(Attribute attribute) {
+		return !missingAttributes.contains(attribute);
 	}
 
-	private static void checkNotIsSet(boolean isSet, String name) {
+	private void checkNotIsSet(Attribute attribute) {
 		// Setting an attribute twice throws instead of overwriting, even when the new value is
 		// equal to the old one.
-		if (isSet) throw new IllegalStateException("Builder of eAC2OutputType is strict, attribute is already set: " + name);
+		if (isSet(attribute)) throw new IllegalStateException("Builder of eAC2OutputType is strict, attribute is already set: " + attribute.attributeName);
 	}
 
 	private void checkRequiredAttributes() {
-		if (initBits != 0) {
+		if (!missingAttributes.isEmpty()) {
 			throw new IllegalStateException(formatRequiredAttributesMessage());
 		}
 	}
 
 	/**
-	 * Missing names are listed in the fixed order of these checks, not in the order of the bit
-	 * values.
+	 * Missing names are listed in the declaration order of Attribute, which is the order an
+	 * EnumSet iterates in.
 	 */
 	private String formatRequiredAttributesMessage() {
 		List<String> attributes = new ArrayList<>();
-		if (!resultIsSet()) attributes.add("result");
-		if (!efCardSecurityIsSet()) attributes.add("efCardSecurity");
-		if (!authenticationTokenIsSet()) attributes.add("authenticationToken");
-		if (!nonceIsSet()) attributes.add("nonce");
-		if (!challengeIsSet()) attributes.add("challenge");
+		for (Attribute attribute : missingAttributes) attributes.add(attribute.attributeName);
 		return "Cannot build eAC2OutputType, some of required attributes are not set " + attributes;
 	}
 }
